The circular checkbox always gives its icon an empty description, so a screen reader has no text that says what the control is for, and a caller has no argument for supplying any. Let callers pass their own description for the icon. When that text changes between compositions, the icon has to pick it up, including when the function is restarted by the runtime on its own. Callers that pass no description must compile as they do now and keep the empty one. An explicit null should reach the icon as null instead of being replaced.

The call to IconKt.Icon passes the literal "" as the icon's content description, next to a tint that already follows checked. Nothing in the signature of CircleCheckBox lets a caller influence that string: it accepts checked, a modifier, a callback and two colors. A screen with several of these boxes therefore gives assistive technology the same blank text for each one, and the caller cannot improve that through an argument.

The description has to come from the caller, because only the caller knows what is being ticked and in which language to say it. Deriving a fixed text from checked inside the function would put untranslated English into the UI and would still not name the item. Leaving it to the modifier argument is possible in principle, but the icon would go on carrying its own empty description underneath, so I prefer to fill the value that Icon already asks for.

I cannot just widen the existing signature, since compiled and source callers rely on its eight parameters. I keep that form as a thin overload that forwards to a nine-parameter one, with content_description placed after the colors and before the composer, where the other user-facing arguments sit. The two forms differ in arity, so the null that the short form hands on cannot be ambiguous. The short form opens no group of its own, so an existing call still creates only the one restart group.

The defaults mask already uses 0x0002 to 0x0010, so 0x0020 is the natural next bit. The short overload sets it with defaults | 0x0020, and the body then resolves the description to "". That keeps today's text for everyone who does not ask for another. It also separates "not given" from "given as null": an explicit null without that bit is left alone and goes to Icon, which probably treats it as a purely decorative icon.

The part that is easy to get wrong is change tracking. Each argument has a slot in dirty, and the last one used is 0x6000 for the unchecked color. The spacing puts the next slot at 0x30000, with 0x10000 for unchanged and 0x20000 for changed. The skip test has to cover it too, so its mask grows from 0x2493 to 0x12493 and the value it compares with grows from 0x2492 to 0x12492. The worked example in the comment above it moves from 0x2490 to 0x12490.

Take a caller whose other arguments are all unchanged, giving 0x2492, and whose description goes from "Select Inbox" to "Select Work". The composer reports a change, so dirty becomes 0x22492. With the old mask that would reduce to 0x2492, equal to the skip value, and the icon could keep the stale text. With the new mask it still reduces to 0x2492, but that now differs from 0x12492, so the body runs and Icon receives "Select Work". Under the present code the same screen passes "" both times.

Now take an existing caller with in_changed at 0x2492 and no forced run. Today the masked value is 0x2492 and should_start is false. Through the short overload the description counts as defaulted, both bits of its slot are set, and dirty is 0x32492. Masked with 0x12493 that is 0x12492, so should_start is false again. The composer is not asked to compare the description in this case either, so no extra value is stored for callers who never use it.

The Icon call also passes a flags argument of 48, which is 0x30 and marks the description as static. That is right for a literal but wrong for a value that can vary. I shift the new slot into the same position with (dirty >> 12) & 0x0070. A defaulted description still yields 0x30, which is 48, while the changed text above yields 0x20 and an unchanged one yields 0x10. Keeping 48 would tell Icon that the text can never change, and it could then skip an update it needs.

The restart path needs the value as well. The lambda given to updateScope captures resolved arguments and recomposeCircleCheckBox passes them back in, so the description has to travel through both. Otherwise a restart would lose the caller's text. Because defaults is handed on unchanged, a defaulted description is resolved to "" again on restart, even when the skipped branch left the stored value as null.

A test should pin down four things: the short form still yields an empty description, a supplied text reaches the icon, altering only that text while checked and the colors stay the same updates the icon, and an explicit null is not turned into "". A case that forces a restart without the parent recomposing is worth having too, because it exercises the captured value and not the original call. How Icon announces a null description still has to be checked on a device.

@@ -50,9 +50,8 @@
 public abstract class CircleCheckboxKt {
 
     /**
-     * in_changed gives each argument a two-bit slot from bit 1: 0x6 checked, 0x30 modifier, 0x180
-     * callback, 0xc00 and 0x6000 the colors; the low bit means unchanged, the high bit changed.
-     * defaults bits 2, 4, 8 and 16 mark modifier, callback and the two colors as defaulted.
+     * Draws the checkbox with an empty icon description. The description is passed on as
+     * defaulted, so it never forces the body to run.
      */
     public static final void CircleCheckBox(final boolean checked,
                                             Modifier modifier,
@@ -62,17 +61,46 @@
                                             Composer composer,
                                             final int in_changed,
                                             final int defaults) {
+        CircleCheckBox(checked,
+                modifier,
+                onCheckedChange,
+                color_checked,
+                color_unchecked,
+                null,
+                composer,
+                in_changed,
+                defaults | 0x0020);
+    }
+
+    /**
+     * in_changed gives each argument a two-bit slot from bit 1: 0x6 checked, 0x30 modifier, 0x180
+     * callback, 0xc00 and 0x6000 the colors, 0x30000 the icon description; the low bit means
+     * unchanged, the high bit changed. defaults bits 2, 4, 8, 16 and 32 mark modifier, callback,
+     * the two colors and the description as defaulted. A null description that is not defaulted
+     * reaches the icon as null.
+     */
+    public static final void CircleCheckBox(final boolean checked,
+                                            Modifier modifier,
+                                            Function1 onCheckedChange,
+                                            long color_checked,
+                                            long color_unchecked,
+                                            String content_description,
+                                            Composer composer,
+                                            final int in_changed,
+                                            final int defaults) {
 
         Modifier in_modifier = modifier;
         Function1 invocable_onCheckedChange = onCheckedChange;
         long invocable_color_checked = color_checked;
         long invocable_color_unchecked = color_unchecked;
+        String invocable_content_description = content_description;
 
         int dirty = in_changed;
 
         boolean invocable_onCheckedChange_is_set = (defaults & 0x0004) != 0;
         int invocable_color_checked_is_set = defaults & 0x0008;
         int invocable_color_unchecked_is_set = defaults & 0x0010;
+        int invocable_content_description_is_set = defaults & 0x0020;
 
         boolean isTraceInProgress;
         // This key must be closed by endRestartGroup on every path, the skip branch included;
@@ -118,10 +146,18 @@
             }
         }
 
-        // The mask keeps bit 0 and each slot's low bit; equality with 0x2492 means nothing changed
-        // and no forced run. Example: if checked changed its slot is 0x4, masked to 0, so the
-        // result is 0x2490 and the body runs.
-        boolean should_start = (dirty & 0x2493) != 0x2492;
+        if (invocable_content_description_is_set != 0) {
+            dirty |= 0x30000;
+        } else {
+            if ((in_changed & 0x30000) == 0) {
+                dirty |= composer1.changed(invocable_content_description) ? 0x20000 : 0x10000;
+            }
+        }
+
+        // The mask keeps bit 0 and each slot's low bit; equality with 0x12492 means nothing
+        // changed and no forced run. Example: if checked changed its slot is 0x4, masked to 0, so
+        // the result is 0x12490 and the body runs.
+        boolean should_start = (dirty & 0x12493) != 0x12492;
         if (composer1.shouldExecute(should_start, dirty & 0x0001)) {
             if (invocable_modifier_is_set) {
                 in_modifier = Modifier.Companion;
@@ -145,6 +181,10 @@
 
             if (invocable_color_unchecked_is_set != 0) {
                 invocable_color_unchecked = ColorTokens.getColor42();
+            }
+
+            if (invocable_content_description_is_set != 0) {
+                invocable_content_description = "";
             }
 
             if (ComposerKt.isTraceInProgress()) {
@@ -251,11 +291,11 @@
             IconKt.Icon(checked ?
                             CheckedIcon.get(Icons.INSTANCE.getDefault()) :
                             UncheckedIcon.get(Icons.Outlined.INSTANCE),
-                    "", /* icon content description */
+                    invocable_content_description, /* icon content description */
                     null, /* modifier */
                     checked ? invocable_color_checked : invocable_color_unchecked, /* tint : color*/
                     composer1, /* composer*/
-                    48,
+                    (dirty >> 12) & 0x0070, /* description slot moved to the icon's 0x30 */
                     4);
 
             composer1.endNode();
@@ -283,12 +323,14 @@
             final Function1 finalOnCheckedChange = invocable_onCheckedChange;
             final long finalColorChecked = invocable_color_checked;
             final long finalColorUnchecked = invocable_color_unchecked;
+            final String finalContentDescription = invocable_content_description;
 
             endRestartGroup.updateScope((given0, given1) -> recomposeCircleCheckBox(checked,
                     finalModifier,
                     finalOnCheckedChange,
                     finalColorChecked,
                     finalColorUnchecked,
+                    finalContentDescription,
                     in_changed,
                     defaults,
                     (Composer) given0,
@@ -315,6 +357,7 @@
                                                 Function1 onCheckedChange,
                                                 long color_checked,
                                                 long color_unchecked,
+                                                String content_description,
                                                 int changed,
                                                 int defaults,
                                                 Composer composer,
@@ -325,7 +368,8 @@
                 modifier,
                 onCheckedChange,
                 color_checked,
-                color_unchecked, composer,
+                color_unchecked,
+                content_description, composer,
                 ChangedFlagsKt.updateChangedFlags(changed | 1),
                 defaults);
         return Unit.INSTANCE;
